The drawer tests only cover the happy path of a fully equipped device and one direction of each toggle. The sound switch is only checked being turned on, and the angle option only being turned off. Sensor status is only checked on a device that has a gyroscope. The share and rate checks do not confirm that the share is a plain send or that no extra activity was started.

Please broaden the suite: toggles turned back, a device without a gyroscope, and tighter destination and intent checks. Any regression in these paths should then fail a test.

The file drives the app from the home screen into the open drawer using the DRAWER step string, then clicks rows by view id. It checks three things: the navigation destination, the intents the activity started, and preferences read back through a fresh AppContainer. Each of the three tests exercises one situation only, and several checks stop short of what the code around them implies.

Take the sound switch first. eachRowOpensItsScreen clicks switchSound once and reads "sound_compass_app" with false as the default. That proves that turning it on saves true. Nothing proves that turning it off saves false. A switch that only ever writes true, or writes nothing on the second click, passes today. The same gap exists in optionsAreSavedWhereTheScreensReadThem: showAngleBtn is clicked once and isAngleEnabled is expected to be false. Nobody checks that a second click brings the angle back, and that is the other half of what the camera compass reads.

The sensor status check covers only the device with the added gyroscope. There the first three rows read Good and the last two Bad. The comment in that test says the start gives an accelerometer and a magnetometer. So the plain start is itself a device without a gyroscope, and it costs nothing to test it. Under the current code, a status screen that hard-codes the gyroscope as Good would pass. With a second test on the plain start, the gyroscopeStatus row has to read Bad. The red colour is asserted only for rotationStatus. If Bad means red, every Bad row should be red, not just the one that happens to be picked.

Rather than copy the five-row loop into a second test, I am lifting it into a static helper, assertStatuses(start, home, present). It walks the same row array in the same order, expects Good for i < present and Bad otherwise, and for each Bad row asserts the colour 0xFFFF0000 with the row id as the message. The existing test calls it with 3. For that device the checks are the old ones plus a red check on extraStatus, so nothing is loosened. The rotation colour check is still made, now inside the loop. The new test calls it with 2. magneticStatus and accelerometerStatus then must read Good, and gyroscopeStatus, rotationStatus and extraStatus must read Bad and red.

For example, with present at 3 the index 3 row, rotationStatus, compares home.getString(R.string.Bad) with its text and then 0xFFFF0000 with its current text colour. That is exactly what the old test did in two places. With present at 2 the index 2 row, gyroscopeStatus, goes down the same Bad branch. A screen that reads Good there fails with the message "gyroscopeStatus".

Navigation checks repeat home.getNavController().getCurrentDestination().getId() in several places. I add a small static destination(home) helper and use it in the row loop, the premium check and the new assertions. Behaviour is identical, including the NullPointerException if there is no current destination. The calibrate test clicks layoutFeedback and layoutPrivacyPolicy but never checks which screen it landed on. It only reads text by view id, and that could pass on the wrong screen if the ids happen to exist there. Asserting R.id.calibrateFragment and R.id.sensorStatusFragment after those clicks ties the readings to the screens that the index pairing in the first test says the rows open.

In the first test, popBackStack(R.id.mainScreen, false) is meant to bring the app home before the drawer is reopened for the premium check. Asserting that the destination is then R.id.mainScreen makes that precondition explicit. Popping inclusively false to a destination on the stack must leave it on top, so this check rests on the navigation contract, not on a guess. I am deliberately not asserting mainScreen after each pop inside the row loop. The test already pops back to mainScreen explicitly afterwards, which suggests that might not hold in every case, and I do not want to encode an expectation the code may not meet.

For the share row, the test already unwraps EXTRA_INTENT from the chooser to read EXTRA_TEXT. I keep the unwrapped intent in a local and also assert that its action is Intent.ACTION_SEND. A chooser wrapped around anything else would not be a share. After the rate intent has been read, asserting that getNextStartedActivity returns null pins down that the two clicks started exactly two activities. The queue is read oldest first, so this also catches a share click that started a second, stray activity.

The sound switch gets its own test rather than more lines in the first one. There the switch is clicked once before the row loop, and its saved state is used later for the premium reopen. Flipping it back there would change what that later isChecked assertion sees. In the new test I hold the CompoundButton from findView. I expect it to start unchecked, since nothing has been saved yet. After one click I expect it checked with true saved. After a second click I expect it unchecked, and I read the key with true as the default. The default then works the other way round from the existing read: if the second click saved nothing, the read returns true and the assertion fails.

The angle option also gets its own test. keepscreenbtn in the existing options test starts a new MainActivity, and adding more clicks after that would run against a different activity. The new test opens the options screen and clicks showAngleBtn twice. It expects isAngleEnabled false after the first click and true after the second. Both options tests need the same step string, so I give it a name: OPTIONS, built from DRAWER the same way DRAWER is built from MainScreenTest.HOME. The existing options test uses it instead of the inline concatenation, which yields the same string, so its run is unchanged.

Edge cases: getCurrentTextColor returns an int, and 0xFFFF0000 is the int -1 shifted into opaque red. The three-argument assertEquals with a message compares longs, so both sides widen identically, as the two-argument form already did. Every new test starts AppStart afresh, and the @After stopKoin still runs for each, so the shared Koin context does not leak between tests. The new tests rely only on view ids, string resources and destination ids the file already uses. The text helper is unchanged, so the other test class that reads location fields through it keeps working.

Finally, I update the class comment to say that sensors are reported whether present or missing and that the toggles save both states. The header comment about the three kinds of checks stays true as written. The comment inside the calibrate test about which rows read Good moves onto the helper, where the rule now lives, and is reworded in terms of the present count.

@@ -37,7 +37,10 @@
 
 import unnamed.AppContainer;
 
-/** The drawer: each row index opens its screen; calibrate and sensor status report the sensors; options are saved. */
+/**
+ * The drawer: each row index opens its screen; calibrate and sensor status report the sensors,
+ * present or missing; the sound switch and options save both of their states.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
      */
     static final String DRAWER = MainScreenTest.HOME + ";click=tertiaryActionView;wait=1000";
 
+    /** The drawer steps followed by a tap on the options row and a one-second wait. */
+    static final String OPTIONS = DRAWER + ";click=layoutMoreApps;wait=1000";
+
     @After
     public void stopKoin() {
         // Koin will not start a second global context, so stopping it here lets the next test's
@@ -61,6 +67,26 @@
      */
     static String text(AppStart start, String id) {
         return ((TextView) start.findView(id)).getText().toString();
+    }
+
+    /** The id of the screen the navigation controller is on now. */
+    static int destination(MainActivity home) {
+        return home.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Reads the five sensor status rows in order (magnetic, accelerometer, gyroscope, rotation,
+     * extra). The first {@code present} rows must read Good and the rest Bad, and every Bad row
+     * must be drawn in opaque red. The row id is the failure message.
+     */
+    static void assertStatuses(AppStart start, MainActivity home, int present) {
+        String[] rows = {"magneticStatus", "accelerometerStatus", "gyroscopeStatus", "rotationStatus", "extraStatus"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], home.getString(i < present ? R.string.Good : R.string.Bad), text(start, rows[i]));
+            if (i >= present) {
+                assertEquals(rows[i], 0xFFFF0000, ((TextView) start.findView(rows[i])).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -78,12 +104,16 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The link travels in EXTRA_TEXT of the intent wrapped inside the chooser, not on the
-        // chooser itself.
-        assertEquals(store, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // chooser itself; that wrapped intent is a plain send.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(store, shared.getStringExtra(Intent.EXTRA_TEXT));
         click(start, "layoutRateUs");
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(store, view.getDataString());
+        // Each of the two rows starts exactly one activity, so nothing else is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(start, "switchSound");
         // The raw key is read with false as the default, so the assertion fails if the click saved
         // nothing under that key.
@@ -94,12 +124,13 @@
             click(start, rows[i]);
             // The row id is the failure message, so a wrong destination names its row; popping
             // back and idling leaves the drawer ready for the next row.
-            assertEquals(rows[i], screens[i], home.getNavController().getCurrentDestination().getId());
+            assertEquals(rows[i], screens[i], destination(home));
             home.getNavController().popBackStack();
             idle(500);
         }
         // A premium user reopens the drawer: the switch shows the saved state, the premium row manages the subscription.
         home.getNavController().popBackStack(R.id.mainScreen, false);
+        assertEquals(R.id.mainScreen, destination(home));
         idle(500);
         // Premium is set straight in the preferences before the drawer is reopened, which is when
         // the premium row is expected to appear.
@@ -107,7 +138,7 @@
         click(start, "tertiaryActionView");
         assertTrue(((CompoundButton) start.findView("switchSound")).isChecked());
         click(start, "layoutPremium");
-        assertEquals(R.id.fragmentManageSubscription, home.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.fragmentManageSubscription, destination(home));
     }
 
     @Test
@@ -119,6 +150,7 @@
         // By the index pairing above this opens the calibrate screen; no readings have been sent,
         // so the field shows "0.0".
         click(start, "layoutFeedback");
+        assertEquals(R.id.calibrateFragment, destination(home));
         assertEquals(home.getString(R.string.high), text(start, "magnitude_tv"));
         assertEquals(home.getString(R.string.NotAccurate), text(start, "sensorTv"));
         assertEquals(home.getString(R.string.Callibrated), text(start, "callibrationTv"));
@@ -126,21 +158,45 @@
         home.getNavController().popBackStack();
         idle(500);
         click(start, "layoutPrivacyPolicy");
-        String[] rows = {"magneticStatus", "accelerometerStatus", "gyroscopeStatus", "rotationStatus", "extraStatus"};
-        for (int i = 0; i < rows.length; i++) {
-            // For i = 0, 1, 2 (magnetic, accelerometer, gyroscope, all present on this device) the
-            // row must read Good; for i = 3 and 4 (rotation and extra) it must read Bad.
-            assertEquals(rows[i], home.getString(i < 3 ? R.string.Good : R.string.Bad), text(start, rows[i]));
-        }
-        // The Bad rotation row is drawn in opaque red.
-        assertEquals(0xFFFF0000, ((TextView) start.findView("rotationStatus")).getCurrentTextColor());
+        assertEquals(R.id.sensorStatusFragment, destination(home));
+        // Magnetic, accelerometer and gyroscope are all present on this device and read Good;
+        // rotation and extra read Bad, in opaque red.
+        assertStatuses(start, home, 3);
+    }
+
+    @Test
+    public void sensorStatusWithoutAGyroscopeReportsItBad() throws Exception {
+        AppStart start = new AppStart();
+        MainActivity home = (MainActivity) start.run(DRAWER);
+        // Only the accelerometer and magnetometer the start gives are present, so the gyroscope
+        // row joins rotation and extra as Bad.
+        click(start, "layoutPrivacyPolicy");
+        assertEquals(R.id.sensorStatusFragment, destination(home));
+        assertStatuses(start, home, 2);
+    }
+
+    @Test
+    public void soundSwitchSavesBothStates() throws Exception {
+        AppStart start = new AppStart();
+        start.run(DRAWER);
+        CompoundButton sound = (CompoundButton) start.findView("switchSound");
+        // Nothing has been saved yet, so the switch starts off.
+        assertFalse(sound.isChecked());
+        click(start, "switchSound");
+        assertTrue(sound.isChecked());
+        assertTrue(new AppContainer().getPreferences().preferences.getBoolean("sound_compass_app", false));
+        // The second click turns it off; the raw key is read with true as the default, so the
+        // assertion fails if the click saved nothing.
+        click(start, "switchSound");
+        assertFalse(sound.isChecked());
+        assertFalse(new AppContainer().getPreferences().preferences.getBoolean("sound_compass_app", true));
     }
 
     @Test
     public void optionsAreSavedWhereTheScreensReadThem() throws Exception {
         AppStart start = new AppStart();
         // layoutMoreApps opens the options screen, whose buttons are clicked below.
-        start.run(DRAWER + ";click=layoutMoreApps;wait=1000");
+        start.run(OPTIONS);
         click(start, "showAngleBtn");
         assertFalse(new AppContainer().getPreferences().isAngleEnabled());   // as the camera compass reads it
         // start.top() is used below because the click starts a new MainActivity, not the one run
@@ -149,4 +205,16 @@
         // MainActivity is started anew and keeps the screen on.
         assertTrue((start.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void angleOptionTurnsBackOn() throws Exception {
+        AppStart start = new AppStart();
+        start.run(OPTIONS);
+        // The first click turns the angle off and the second turns it back on, as the camera
+        // compass reads it.
+        click(start, "showAngleBtn");
+        assertFalse(new AppContainer().getPreferences().isAngleEnabled());
+        click(start, "showAngleBtn");
+        assertTrue(new AppContainer().getPreferences().isAngleEnabled());
+    }
 }
